The distance search in the fitter always stops once its bracket is narrower than 0.05, whatever unit or range the caller works in. That is needlessly fine for a long range and rather coarse for a short one, and the caller has no say in it. Let callers choose, per fitter, how closely the distance is pinned down, and read the current choice back. Fitters left alone must behave exactly as today. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException, and a value finer than float arithmetic can resolve should still let the search finish.

The search keeps a bracket between `lower` and `hi_range` and narrows it at each step. It ends when `hi_range - lower < 0.05f`, takes the midpoint as `partial_best` and breaks out. That literal is the only thing that decides how precise the distance is, and nothing on the class lets a caller influence it.

The number is a distance, so its meaning depends on the unit and scale of the bounds. I know that this program runs the search both from 1.2 to 21 and from 5 to 609.6, probably because the two cases use different units. Against 21, a width of 0.05 is roughly a quarter of a percent; against 609.6 it is under a hundredth of a percent. One fixed value cannot be the right trade between work and precision for both.

The work is easy to estimate, since the bracket shrinks by about 0.618 per step. A width of 10 needs about 12 steps to get below 0.05. Getting below 0.005 takes about 16, and getting below 1 takes only about 5. Each step costs a fresh error evaluation, so a caller who only needs a rough distance can save a good share of them, and one who wants a tighter answer pays just a few more.

I make the width a property of the fitter, with a getter and a setter, starting at 0.05. Another parameter on `findSoln1` would also work, but that signature is already in use and the choice belongs with the unit the fitter is set up for. A further constructor argument would disturb existing construction for something most callers never touch. I also considered a purely relative width, but that would change the default results, and the caller already knows its own unit.

Take a bracket from 12.00 to 12.04. Today its width of 0.04 is below 0.05, so the search stops and reports 12.02. With the default left alone the same happens afterwards. With the tolerance at 0.005 that bracket is still too wide and the search goes on. In the other direction, a bracket from 300 to 300.8 keeps going today, while a tolerance of 1 stops there and gives 300.4.

The awkward case is a tolerance that is too small. Floats near 400 are about 0.00003 apart, so a requested width of 0.000001 can be met only if both ends land on the very same value. Rounding in the probe points may keep them a step or two apart, and the loop would then go round without gaining anything, or run into whatever step cap applies. Asking for more precision must not cost the caller the solution, so the stopping width gets a floor of eight float steps at the current upper end of the bracket. Near 400 that is about 0.00024, far finer than today's 0.05.

That floor must not leak into the default behaviour. For very large distances eight float steps would exceed 0.05 and make an untouched fitter stop earlier than it does now. I therefore cap the floor at the default width. With the tolerance at 0.05, the larger of 0.05 and something no greater than 0.05 is always 0.05, so the comparison is the same as today for every finite range. The floor is taken from the current `hi_range` at each step, so a search that closes in on a short distance can still be refined further than one that ends far away.

Values that make no sense are refused in the setter rather than discovered during the search. Zero, negative numbers, NaN and infinity all raise `IllegalArgumentException`, and the check is phrased so that NaN fails it. A large but finite value is allowed: the search then takes very few steps and returns a crude midpoint, which is what was asked for. A refused value leaves the earlier setting in place, because the assignment comes after the check.

One visible side effect follows from the choice. The solution records `iterations`, so a tighter tolerance yields a higher count there and a looser one a lower count. That is accurate and needs no handling. The comment beside the stopping test speaks of 0.05 as if it were fixed, so it has to say that this is the default, and the description of `findSoln1` should mention where its precision comes from.

Tests should pin down that a fresh fitter reports 0.05 and gives the same distance and iteration count as one explicitly set to 0.05. A tolerance of 0.005 should take more iterations than the default over the same range, and 1 should take fewer. A tiny value such as 0.000001 over 5 to 609.6, on input that already gives a valid solution, should still end with `validFlag` set. Each refused value should throw and leave the getter's answer unchanged.

@@ -36,6 +36,13 @@
 	public QRCodeParameters codeParam; // 3d representation.
 
 	public static float CheckDistEps = 0.01f;
+
+	/**
+	 * Bracket width at which the distance search stops unless the caller chooses another one.
+	 */
+	private static final float DEFAULT_DISTANCE_TOLERANCE = 0.05f;
+
+	private float distanceTolerance = DEFAULT_DISTANCE_TOLERANCE;
  
 	public CameraParameters camParam;
 	public FinderPattern tm0;
@@ -63,6 +70,31 @@
 		imageSizeY = image_height;
 
 		numModuleOnSide = numModulesPerSide;
+	}
+
+	/**
+	 * @return the bracket width below which the distance search stops.
+	 */
+	public float getDistanceTolerance() {
+		return distanceTolerance;
+	}
+
+	/**
+	 * Sets how closely the distance search pins down the distance. The result is the midpoint of
+	 * the last bracket, so a larger value saves steps and a smaller one gives a finer distance.
+	 * 
+	 * @param tolerance
+	 *            bracket width in the unit of the search bounds, positive and finite. A value
+	 *            finer than float arithmetic can resolve is raised during the search.
+	 * @throws IllegalArgumentException if tolerance is not positive and finite
+	 */
+	public void setDistanceTolerance(final float tolerance) {
+		// Negated so that NaN is refused as well.
+		if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					"Distance tolerance must be positive and finite: " + tolerance);
+		}
+		distanceTolerance = tolerance;
 	}
 
 	/**
@@ -257,7 +289,8 @@
 	}
 
 	/**
-	 * solutionHolder is only written if a valid solution was found.
+	 * solutionHolder is only written if a valid solution was found. The precision of the distance
+	 * is controlled by setDistanceTolerance.
 	 * 
 	 * @param lower
 	 *            : is the lower bound distance threshold bound.
@@ -360,9 +393,9 @@
 			final float tmp = hiSS;
 			hiSS = lowSS;
 			lowSS = tmp;
-			// The bracket shrinks by about 0.618 per step, so a width of 10 falls under 0.05 in
-			// about 12 steps.
-			if (hi_range - lower < 0.05f) {
+			// The bracket shrinks by about 0.618 per step, so a width of 10 falls under the default
+			// tolerance of 0.05 in about 12 steps.
+			if (hi_range - lower < stopWidth(hi_range)) {
 				converged = true;
 				partial_best = (hi_range + lower) / 2;
 				break;
@@ -382,4 +415,17 @@
 		return;
 	}
 
+	/**
+	 * @param hiRange
+	 *            current upper end of the search bracket.
+	 * @return the bracket width below which the search stops.
+	 */
+	private float stopWidth(final float hiRange) {
+		// Rounding keeps the bracket from shrinking reliably below a few float steps. The floor is
+		// capped at the default so that it never widens the default tolerance.
+		final float resolvable = Math.min(DEFAULT_DISTANCE_TOLERANCE,
+				8.0f * Math.ulp(hiRange));
+		return Math.max(distanceTolerance, resolvable);
+	}
+
 }
